The not-built list only accepts single files, so keeping a whole package out of the build means listing every file in it and remembering each new one. An entry ending in "/" should keep out everything below that directory. The summary should then count the files actually left out, and entries that match no source file should be reported, since a mistyped path currently goes unnoticed.

layOutSources reads the not-built list into a set and leaves a source file out only when its relative path is in that set exactly. A directory therefore cannot be named. With the single entry "com/app/old/" and a file com/app/old/Foo.java, skip.contains(rel) is asked about the full file path, says no, and the file is copied into the tree to be compiled. The closing line still reports 1 listed as not built, because it prints skip.size(), the number of entries, whatever they matched. That count is already loose for a misspelt file name, and it says very little once one entry can stand for many files.

I want the directory form to be explicit, with a closing "/". Accepting a bare "com/app/old" and testing it with startsWith would also catch com/app/older/Bar.java, and nothing in the list would show whether a file or a directory is meant. With the slash, I can walk the separators in the relative path and look up each prefix, slash included, in the same set: for com/app/old/Foo.java those are "com/", "com/app/" and "com/app/old/". Only whole path segments can match, and the paths are already normalised to "/", so this works the same on every platform. Entries without a slash keep their exact-match meaning.

The lookup returns every entry that applies, not just the first. A file can be listed by itself and also sit below a listed directory, and stopping at the first hit would make the other entry look unmatched although it names something real. Each hit is struck from a copy of the set, and what remains after the walk is warned about in one line, sorted because the sets become TreeSets. I keep this a warning and not an exception: an entry for a file that has since been deleted is harmless, and a build that passes today should go on passing. A directory written without its slash also turns up there, which is the mistake I expect most often.

One parsing detail matters now. An indented comment such as "   # later" is neither blank nor starts with "#", so today it is reduced to an empty string and added as an entry. So far that only inflates the count; with the warning it would show up as a nameless unmatched entry. Letting the pattern strip a "#" at the start of the line as well as after whitespace, and then dropping empty results, covers blank lines and both comment forms. A "#" inside a path with no space before it is still kept.

A test should lay out a small tree with old/A.java, old/sub/B.java and older/C.java and the entry "old/", and expect only C.java in the output and a count of 2 left out. With the entry "Typo.java" the count goes from 1 to 0 and the warning names it. A file covered both by its own entry and by its directory should count once and cause no warning.

@@ -108,14 +108,22 @@
 
   // ---------------------------------------------------------------- sources
   /** copies the sources less the files that the not-built list names (one path a line, relative to
-   *  the sources, # comments; "path  # why" keeps a file out on purpose) to the tree that Kotlin and javac compile; kotlin-maven-plugin has no excludes. */
+   *  the sources, # comments; "path  # why" keeps a file out on purpose; a path that ends in "/" keeps out
+   *  everything below that directory) to the tree that Kotlin and javac compile; kotlin-maven-plugin has no excludes. */
   static void layOutSources() throws IOException {
     // sources-out is resolved against the working directory, while sources and not-built resolve
     // against basedir.
     Path src = base.resolve(OPT.get("sources")), out = Paths.get(OPT.get("sources-out")), list = base.resolve(OPT.get("not-built"));
-    Set<String> skip = new HashSet<>();
+    Set<String> skip = new TreeSet<>();
     if (Files.exists(list))
-      for (String l : Files.readAllLines(list)) if (!l.isBlank() && !l.startsWith("#")) skip.add(l.replaceAll("\\s+#.*", "").trim());
+      for (String l : Files.readAllLines(list)) {
+        // Blank lines and pure comments, indented or not, come out empty.
+        String entry = l.replaceAll("(^|\\s+)#.*", "").trim();
+        if (!entry.isEmpty()) skip.add(entry);
+      }
+    // Loses each entry that keeps a file out; the rest is reported at the end.
+    Set<String> unmatched = new TreeSet<>(skip);
+    int left = 0;
     // Wiped first so a file newly put on the list does not survive from an earlier run.
     deleteTree(out);
     int n = 0;
@@ -123,15 +131,32 @@
       for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         // Separators are normalised to '/' so paths match the list on any platform.
         String rel = src.relativize(p).toString().replace(File.separatorChar, '/');
-        if (skip.contains(rel)) continue;
+        List<String> hits = notBuiltEntries(rel, skip);
+        if (!hits.isEmpty()) {
+          unmatched.removeAll(hits);
+          left++;
+          continue;
+        }
         Path o = out.resolve(rel);
         Files.createDirectories(o.getParent());
         Files.copy(p, o);
         n++;
       }
     }
-    // skip.size counts list entries, including any that name no existing file.
-    log("sources: %d files built, %d listed as not built yet", n, skip.size());
+    // Both numbers count files, so a directory entry counts once for each file below it.
+    log("sources: %d files built, %d listed as not built yet", n, left);
+    if (!unmatched.isEmpty()) log("WARNING: entries of %s that match no source file: %s", list, unmatched);
+  }
+
+  /** all entries of the not-built list that keep rel out: rel itself and any directory above it, written with its closing "/". */
+  static List<String> notBuiltEntries(String rel, Set<String> skip) {
+    List<String> hits = new ArrayList<>();
+    if (skip.contains(rel)) hits.add(rel);
+    for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+      String dir = rel.substring(0, i + 1);
+      if (skip.contains(dir)) hits.add(dir);
+    }
+    return hits;
   }
 
   // ---------------------------------------------------------------- AARs & classes
